When the home banner carries a lightning sale that has not started yet, the section shows 暂未开始 and then never changes. The banner is kept and not requested again, so a user who leaves the home screen open past the sale's start time still sees 暂未开始 and no countdown, even though the sale is live. The section should switch to the running countdown by itself once the start time is reached. The same countdown text should also stay correct when a new banner replaces one whose timer is still active.

The lightning section's time label is driven by updateCountdown. It parses market_time and offline_time with DateUtils.parseDate and compares them with System.currentTimeMillis(). It has three outcomes. If offline_time has passed, it writes 已结束. If market_time is still ahead, it writes 暂未开始. Otherwise it writes the remaining time and starts a CountDownTimer that rewrites the label every second and writes 已结束 in onFinish.

Only the third outcome schedules anything. The 暂未开始 branch sets the text once and returns. Nothing ever calls updateCountdown again except setBanner, and per the class comment a new banner is only requested while none is held. Once a banner is stored, onStart skips the request and a recreated view is refilled from the same object. So a sale that starts while the screen is open stays labelled 暂未开始 until the process or fragment goes away. That is the gap to close. The pre-start state needs its own timer that fires at market_time and hands over to the normal countdown.

A second, smaller problem sits next to it. The running branch cancels the previous countDownTimer before creating a new one, but the 已结束 and 暂未开始 branches do not. If setBanner is called again while an old countdown is ticking and the new banner's sale has ended or not started, the old timer keeps writing its own numbers over the new text. Its onFinish would also write 已结束. Once the pre-start branch also owns a timer, this matters more, because a waiting timer from an old banner could fire and start a countdown for stale data. So I want the cancel to happen once at the top of the method, for every outcome, and I want the field cleared afterwards.

For the waiting timer I reuse the same countDownTimer field rather than adding a second one. The class already promises that at most one timer exists and that onDestroy cancels it, and keeping one field keeps that promise without touching onDestroy. The timer runs for startTime - currentTime with an empty onTick, and its onFinish simply calls updateCountdown(lightning, countdownText) again. Re-entering the method gives the correct next state through the existing logic. Normally that is the running countdown. If the sale is somehow already over, it is 已结束. If the wall clock still reads slightly before market_time because CountDownTimer measures elapsed time rather than wall time, it is a new short wait. I keep the one-second interval the file already uses. The empty ticks cost nothing worth worrying about, and the interval avoids leaning on how CountDownTimer behaves when the interval equals the whole duration.

The alternative the code half suggests is to start one long timer at the first fill and let onTick decide between 暂未开始 and the countdown. The onTick already recomputes both times and clamps to zero outside the window. But that timer's duration is computed from the end time, and its onFinish writes 已结束. Mixing the two phases into one timer would mean showing zeros or rewriting the phase logic inside onTick. Re-running updateCountdown at the boundary is simpler and keeps each timer's meaning clear.

While I am in here, the day/hour/minute/second formatting appears twice, once for the first fill and once in onTick, and both now sit on the path I am changing. I pull it into a small private helper that takes the milliseconds and returns the 天时分秒 string. The worked example comment (93,784,000 ms giving 1天2时3分4秒) moves with it. The running branch also carries a dead re-check of the window. It sits in the else branch, where neither condition can hold, so millis is always endTime - currentTime there. I drop that check. In onTick the clamp to zero stays, since the wall clock can move outside the window there.

Take an example: market_time 10:00:00, offline_time 12:00:00, banner set at 09:59:30. Today the label reads 暂未开始 and still reads 暂未开始 at 10:05. With the change, the label reads 暂未开始 and a 30,000 ms timer is started. When it finishes at about 10:00:00, updateCountdown finds the sale running, with millis = 7,200,000, and shows 0天2时0分0秒. It then starts the per-second countdown, which ends in 已结束 at noon as before.

Now a second example: a banner whose countdown is running gets replaced by one whose sale ended yesterday. Today the label briefly shows 已结束 and is overwritten on the next tick by the old banner's numbers. With the cancel moved to the top, the old timer is stopped first and 已结束 stays.

Edge cases. The ended check runs before the not-started check, so a sale with offline_time already past shows 已结束 even if market_time is odd, exactly as now. A sale whose market_time is ahead but whose offline_time comes before it will wait, re-enter and then land in 已结束, which is the right answer. onDestroy still cancels whichever timer is current, waiting or counting. The visible texts 已结束 and 暂未开始 and the countdown format stay the same. Callers of setBanner see no signature change. The class comment and the method's Javadoc need updating, because they describe 暂未开始 as a fixed state and the timer as only a countdown.

A test should pin down a few things. A banner set shortly before market_time moves from 暂未开始 to a countdown starting near the full window once the wait finishes. A second setBanner stops the previous timer in all three outcomes. The helper formats 93,784,000 ms as 1天2时3分4秒 and 0 ms as 0天0时0分0秒.

@@ -4,7 +4,8 @@
  * while none is held and shows the host's loading indicator. The result is handed in through the
  * public setBanner, which stores it and fills each section that is present. Holding the banner
  * lets a recreated view be refilled without a new request. The lightning countdown runs on one
- * shared CountDownTimer that is replaced on each fill and canceled in onDestroy.
+ * shared CountDownTimer that is replaced on each fill and canceled in onDestroy. Before the sale
+ * starts, the same timer waits for market_time and then starts the countdown on its own.
  */
 package com.dorrevik.mt.ui.fragment;
 
@@ -310,45 +311,44 @@
     }
 
     /**
-     * Shows 已结束 once offline_time has passed and 暂未开始 before market_time. Otherwise it shows the
-     * time left as days, hours, minutes and seconds, refreshed each second by a new
-     * CountDownTimer. Both times come from DateUtils.parseDate.
+     * Shows 已结束 once offline_time has passed and 暂未开始 before market_time. While it shows
+     * 暂未开始, a CountDownTimer waits until market_time and then calls this method again, so the
+     * countdown starts without a new banner. Otherwise it shows the time left as days, hours,
+     * minutes and seconds, refreshed each second by a new CountDownTimer. Both times come from
+     * DateUtils.parseDate.
      */
     private void updateCountdown(final LightningDetail lightning, final TextView countdownText) {
         long startTime = DateUtils.parseDate(lightning.getMarket_time()).getTime();
         long endTime = DateUtils.parseDate(lightning.getOffline_time()).getTime();
         long currentTime = System.currentTimeMillis();
 
+        // Cancels any timer left from an earlier call, whether it was waiting for the start or
+        // counting down, so two timers never write to the same text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (endTime < currentTime) {
             countdownText.setText("已结束");
         } else if (startTime > currentTime) {
             countdownText.setText("暂未开始");
+            // Waits until market_time and then runs this method again, which shows the countdown
+            // or, if the clock still reads before market_time, waits once more.
+            countDownTimer = new CountDownTimer(startTime - currentTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    updateCountdown(lightning, countdownText);
+                }
+            };
+            countDownTimer.start();
         } else {
-            long millis;
-            if (endTime < currentTime || startTime > currentTime) {
-                millis = 0;
-            } else {
-                millis = endTime - currentTime;
-            }
-            // Splits the remaining milliseconds into whole units, dropping any remainder. For
-            // 93,784,000 ms this gives 1 day (86,400,000). The remaining 7,384,000 ms gives 2
-            // hours, then 184,000 ms gives 3 minutes and 4,000 ms gives 4 seconds, shown as
-            // 1天2时3分4秒.
-            long day = millis / 86400000;
-            long hour = (millis % 86400000) / 3600000;
-            long minute = (millis % 3600000) / 60000;
-            long second = (millis % 60000) / 1000;
-            String countdown = "";
-            countdown += (day + "天");
-            countdown += (hour + "时");
-            countdown += (minute + "分");
-            countdown += (second + "秒");
-            countdownText.setText(countdown);
-            // Cancels any timer left from an earlier setBanner, so two timers never write to the
-            // same text.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            long millis = endTime - currentTime;
+            countdownText.setText(formatCountdown(millis));
             // Runs for the remaining time with one-second ticks. Each tick reads the clock and
             // reparses both dates instead of using millisUntilFinished, so the text follows the
             // wall clock.
@@ -367,16 +367,7 @@
                     } else {
                         millis = endTime - currentTime;
                     }
-                    long day = millis / 86400000;
-                    long hour = (millis % 86400000) / 3600000;
-                    long minute = (millis % 3600000) / 60000;
-                    long second = (millis % 60000) / 1000;
-                    String countdown = "";
-                    countdown += (day + "天");
-                    countdown += (hour + "时");
-                    countdown += (minute + "分");
-                    countdown += (second + "秒");
-                    countdownText.setText(countdown);
+                    countdownText.setText(formatCountdown(millis));
                 }
 
                 @Override
@@ -388,6 +379,24 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole units, dropping any remainder. For
+     * 93,784,000 ms this gives 1 day (86,400,000). The remaining 7,384,000 ms gives 2 hours,
+     * then 184,000 ms gives 3 minutes and 4,000 ms gives 4 seconds, shown as 1天2时3分4秒.
+     */
+    private String formatCountdown(long millis) {
+        long day = millis / 86400000;
+        long hour = (millis % 86400000) / 3600000;
+        long minute = (millis % 3600000) / 60000;
+        long second = (millis % 60000) / 1000;
+        String countdown = "";
+        countdown += (day + "天");
+        countdown += (hour + "时");
+        countdown += (minute + "分");
+        countdown += (second + "秒");
+        return countdown;
     }
 
     @Override
